The reading-interval label always prints a bare number of seconds. At zero it shows "0秒", which reads oddly when words are simply read back to back. Long intervals also show as a large count of seconds. The label should say there is no interval at zero and split a minute or more into minutes and seconds. The stored interval value must stay as it is.

In mode 0, `onProgressChanged` formats the label with "读音间隔：%d秒" straight from `progress` and copies the same number into `WordListDialog.interval`. Every position of the bar therefore shows as seconds, including zero and anything past a minute. Zero most likely means no pause between words. Large values are hard to read at a glance. The repeat and speed modes already shape their labels for reading: the repeat count is offset by one, and the speed gets a band word. The interval is the only one left raw.

I will move the text for mode 0 into a small private static helper next to the other private methods, and have case 0 call it. The helper depends only on the seconds value, so it is easy to reason about on its own. The assignment to `interval` stays exactly as it is, so the value saved and used by the dialog does not change. Only the label changes. I am not adding a new mode or constructor argument. The dialog builds this listener with mode 0 and also calls `onProgressChanged` once with the saved interval to fill in the label. That initial call goes through the same path, so the label is correct when the dialog opens without any change on the dialog side.

The cases are as follows. Zero or less gives "读音间隔：不间隔". From 1 to 59 the text is the same as today. At 60 and above the value is split with `/ 60` and `% 60`: an exact number of minutes prints as "%d分钟", and anything else prints as "%d分%d秒". The bar's maximum is set elsewhere and is probably below a minute, in which case only the zero case shows up in practice. The minute branch is harmless either way. A test should check progress 0, 5, 60 and 90, and should also check that `interval` still equals `progress` in each case.

Here is what the label shows today and with the change. Progress 0 shows "读音间隔：0秒" today and "读音间隔：不间隔" with the change, with `interval` 0 both times. Progress 5 shows "读音间隔：5秒" both before and after. Progress 90 shows "读音间隔：90秒" today and "读音间隔：1分30秒" with the change, with `interval` still 90.

@@ -34,7 +34,7 @@
         // mode a TextSettingsDialog, or the cast throws ClassCastException.
         switch (mode) {
             case 0:
-                label.setText((String.format(Locale.CHINESE, "读音间隔：%d秒", progress)));
+                label.setText(intervalLabel(progress));
                 ((WordListDialog) listener).interval = progress;
                 break;
             case 1: {
@@ -73,6 +73,20 @@
                 break;
             }
         }
+    }
+
+    private static String intervalLabel(int seconds) {
+        // Zero means words are read back to back, and a minute or more reads better split into
+        // minutes and seconds than as a bare count of seconds.
+        if (seconds <= 0)
+            return "读音间隔：不间隔";
+        if (seconds < 60)
+            return String.format(Locale.CHINESE, "读音间隔：%d秒", seconds);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0)
+            return String.format(Locale.CHINESE, "读音间隔：%d分钟", minutes);
+        return String.format(Locale.CHINESE, "读音间隔：%d分%d秒", minutes, rest);
     }
 
     private void noopSeekBarA(SeekBar seekBar) {
